The circle screen hands its title view to the scroll layout from a posted runnable and passes the view's current height. If that runnable runs before the title has been laid out, the scroll layout is set up with a height of 0, and the collapsing title does not behave properly. The title should only be installed once it has a real height, and a later layout should fix things if the first attempt comes too early.

Today `run()` reads `contentLayout`, calls `view.getHeight()` and passes the result straight into `scrollLayout.setMyTitleView(view, 0, height, listener)`. It then gives the current page's fragment a `CircleTitleCallback`. The file's own header admits the weakness: `getHeight` is the laid-out height, so a run before layout passes 0. The activity probably relies on `contentLayout.post(...)` running after the first layout, but a post does not guarantee that. If the view has not yet been measured and placed, or is re-inflated, the scroll layout is told the title is zero pixels tall. That probably disables the title scrolling, and nothing ever corrects it.

I want to keep every part of `run()` as it is, but only when the height is positive. When `view.getHeight()` is 0 or less, `run()` returns early and waits for the view's next layout. It registers a `View.OnLayoutChangeListener` on `contentLayout`. When a layout gives a positive height (`bottom - top > 0`), the listener removes itself and posts this runnable again, and the normal path then runs with a real height. I post rather than calling `run()` directly from inside `onLayoutChange`, because `setMyTitleView` may well request another layout, and doing that in the middle of a layout pass is fragile. The re-run goes through the `PatchProxy` check again, which keeps patching behaviour the same as for the first run.

Simply re-posting the runnable whenever the height is 0 would also work, but it could spin forever on a view that stays `GONE` or empty, burning a message every frame. A tree-wide global layout listener would fire for unrelated layouts. A layout listener on the view itself fires only when that view is laid out, and all it costs is a few lines. A `waitingForLayout` flag keeps a second early run from stacking a second listener. The flag is cleared when the listener sees a positive height, so the retried run starts clean.

Edge cases: a layout that still produces zero height is ignored and the listener stays attached, waiting for a real one. If the title never gets a height, nothing is installed, which is no worse than installing it with 0. The `CircleTitleCallback` assignment also moves with the deferral, so it goes to whichever fragment is current when the retried run executes, not when the first one did. That is arguably more correct. The header comment has to change, because "a run before layout passes 0" would no longer be true.

For example, suppose `contentLayout` is 144 pixels tall when the posted run executes. Under both versions `setMyTitleView(view, 0, 144, ...)` is called and the current fragment gets its callback; nothing changes. Now suppose the height is still 0. Today `setMyTitleView(view, 0, 0, ...)` is called and stays that way. Under the new code nothing is installed yet. When the view is then laid out with top 0 and bottom 144, the listener removes itself and the runnable is posted. The next run calls `setMyTitleView(view, 0, 144, ...)` and sets the callback.

A test should pin down four things. A view with a non-zero height is installed immediately, exactly once. A zero-height view installs nothing until a layout with positive height arrives, and then installs that height. A zero-height layout keeps the listener waiting. Two early runs leave only one listener attached.

@@ -2,7 +2,8 @@
  * Sets up the activity's scroll layout to use contentLayout as its title view, with the view's
  * current height, and supplies a top check that defers to the fragment on the visible page. After
  * installing that listener it gives the current page's fragment a CircleTitleCallback that points
- * back to this runnable. getHeight returns the laid-out height, so a run before layout passes 0.
+ * back to this runnable. getHeight returns the laid-out height, so a run before layout (height 0)
+ * installs nothing and instead waits for the first layout with a real height, then runs again.
  */
 package com.baidu.homework.activity.composition.circle;
 
@@ -16,9 +17,30 @@
 public final class CompositionCircleTitleRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CompositionCircleNewActivity activity;
+    private boolean waitingForLayout;
 
     public CompositionCircleTitleRunnable(CompositionCircleNewActivity compositionCircleNewActivity) {
         this.activity = compositionCircleNewActivity;
+    }
+
+    private void waitForLayout(View view) {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep waiting until the title has a real height.
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                CompositionCircleTitleRunnable.this.waitingForLayout = false;
+                // Post instead of running inside the layout pass.
+                v.post(CompositionCircleTitleRunnable.this);
+            }
+        });
     }
 
     @Override
@@ -29,7 +51,13 @@
         CompositionCircleNewActivity compositionCircleNewActivity = this.activity;
         RecycleScrollRelativeLayout recycleScrollRelativeLayout = compositionCircleNewActivity.scrollLayout;
         View view = compositionCircleNewActivity.contentLayout;
-        recycleScrollRelativeLayout.setMyTitleView(view, 0, view.getHeight(), new RecycleScrollRelativeLayout.TopListener() {
+        int titleHeight = view.getHeight();
+        if (titleHeight <= 0) {
+            // Not laid out yet: defer the whole setup until the title has a height.
+            waitForLayout(view);
+            return;
+        }
+        recycleScrollRelativeLayout.setMyTitleView(view, 0, titleHeight, new RecycleScrollRelativeLayout.TopListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
